When fetching conference templates fails and is tried again, the next attempt starts immediately, so a server or network that is briefly unavailable gets hit again before it can recover and the retries are easily wasted. Let callers choose a pause before each repeated attempt. The first attempt must never be delayed, interrupting the wait must work, and anyone who sets nothing keeps today's immediate retries.

The request runs inside a `while (true)` loop that starts with `cyclesDone` and `attemptsDone` at 0, and each pass goes straight to building `headersList` for the next call. Nothing at the top of the loop distinguishes a first pass from a repeated one, and nothing waits. If a connection is refused because the server is restarting, the second try follows almost at once and will probably meet the same condition. With both limits at 2, there are few tries to spend, so spending them within a moment of each other makes the retry much less useful.

I want the pause to be an option on the binding, in milliseconds, with 0 as the default so existing users see no new latency. A setter suits this better than another constructor parameter: `ApiCredentials.createConferenceTemplateService` constructs the binding and returns the concrete type, so whoever receives it can set the delay while the construction call stays as it is. A fixed pause is enough; with limits this low, a growing backoff would add arithmetic for very little gain.

The wait belongs at the top of the loop, not at the points where a failure is handled. Every repeated pass has to come through there, so one check covers them all. The existing counters already tell me whether a pass is a repeat, but I need both of them: `attemptsDone` counts within the current cycle, so it can be back at 0 when a new cycle begins, and only `cyclesDone` then shows that something failed earlier. Waiting before the headers are assembled also means the pause does not age the values put into them. It also keeps the sleep out of the code that handles request failures, so an interrupt leaves as the `InterruptedException` that `getConferenceTemplates` already declares and does not risk being treated as one more failed attempt.

Take a delay of 500. On the first pass both counters are 0 and the request goes out without waiting. After one failure with `attemptsDone` at 1, the present loop begins the next pass immediately, whereas the new one sleeps 500 ms first. With `attemptsDone` at 0 and `cyclesDone` at 1 it also sleeps 500 ms, which a check on `attemptsDone` alone would miss. With the delay left at 0 the condition is false on every pass and the loop goes on at once, as it does now. A negative value makes no sense, and the loop's check for a delay above 0 would silently treat it as no pause, so the setter refuses it up front with an `IllegalArgumentException`.

The sleep blocks the calling thread, which is worth stating in the setter's comment, although that thread is probably already blocked for the network call. Tests should pin down that a first-time success never waits, that a repeat waits both within a cycle and at the start of a new one, that interrupting the pause surfaces as `InterruptedException`, and that -1 is refused while 0 is accepted.

@@ -37,6 +37,9 @@
 
     private String mFile;
 
+    // Pause before each repeated attempt, in milliseconds; 0 retries immediately.
+    private long mRetryDelayMillis = 0;
+
     /**
      * Leaves endpoint, port and file unset; only the four-argument form gives the transport a
      * target.
@@ -50,6 +53,24 @@
         mEndpoint = endpoint;
         mPort = port;
         mFile = file;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Sets how long to wait before each repeated attempt of a failed request. The first attempt is
+     * never delayed. The wait blocks the calling thread and can be interrupted.
+     *
+     * @param retryDelayMillis the pause in milliseconds, or 0 (the default) to retry immediately
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     public GetConferenceTemplatesResponse getConferenceTemplates(GetConferenceTemplates parameters) throws ApiException, InterruptedException {
@@ -73,6 +94,11 @@
         int cyclesDone = 0;
         int attemptsDone = 0;
         while (true) {
+            // A new cycle starts with attemptsDone back at 0, so both counters are needed to
+            // recognise a repeated attempt. The wait comes before the session token is read.
+            if (mRetryDelayMillis > 0 && (attemptsDone > 0 || cyclesDone > 0)) {
+                Thread.sleep(mRetryDelayMillis);
+            }
 
             ArrayList<Element> headersList = new ArrayList<Element>();
 
